Loading a user's avatar as a bitmap takes a pixel size, but that size only affects how the image is scaled once it arrives. The profile endpoint is always asked for an 800 by 800 picture, even when the caller wants a thumbnail under 100 pixels, which wastes bandwidth and decoding time while the calling thread waits. The bitmap load should ask the endpoint for the smallest of its existing sizes (100, 300 or 800) that covers the requested size, falling back to 800 for anything larger or unspecified. Plain avatar URLs must stay at 800, and users' own avatar links must still be used untouched.

loadUserBitmap receives pixelSize and hands it to submit(pixelSize, pixelSize), so Glide knows the target size. The address it loads, however, comes from avatarUrl(userId), which takes no size and always calls buildAvatarUrl with size type 2. That value lands in the default branch of the switch, so the endpoint is asked for width=800 and height=800 whatever the caller wants. The load then blocks on get(), so the calling thread waits for the whole large picture.

The ability to ask for less is already here. buildAvatarUrl understands type 0 as 100 pixels and type 1 as 300, and the only thing missing is a link between the pixel size a caller passes and those types. I add a small private helper that maps one to the other and have loadUserBitmap call buildAvatarUrl with its result. No new request format is needed, because the server sees only query strings this class can already build.

I considered putting pixelSize straight into the width and height parameters. That would match every request exactly, but it would also create a distinct address for each size a screen happens to use, which probably means more separate cache entries and more scaling work on the server. Three steps keep the number of addresses small. I also leave avatarUrl at the large size: it returns a bare string, has no idea how the picture will be shown, and its callers get 800 today.

The boundaries are inclusive: 100 still fits the small picture and 300 still fits the medium one, while 101 and 301 move up a step. Sizes above 800 stay on the large picture, which is the best the endpoint offers through this class and is what they get now. Glide's SIZE_ORIGINAL is a negative number, so a plain comparison against 100 would wrongly pick the smallest picture for someone asking for the full image. The helper therefore sends zero and negative values to the large type before it compares anything.

Take a user "u1" with no avatar link of their own. With pixelSize 96, the present code loads an address ending in u1/avatar?width=800&height=800&method=scale and shrinks the result to 96. Afterwards the address ends in u1/avatar?width=100&height=100&method=scale. With pixelSize 301 both versions ask for 800, since 300 would have to be enlarged. If the user has a link that does not start with mxc://, buildAvatarUrl returns it before the switch is reached, so the size makes no difference there.

There are two costs to accept. Bitmaps for the same user at 96 and at 200 now come from different addresses, so they probably no longer share one downloaded source, and small avatars cached under the 800 address will be fetched once more. Also, method=scale probably preserves proportions, in which case a wide picture could come back with a short side under 100 pixels and be slightly enlarged. Whether that shows on real avatars still has to be checked against the server.

Once the limits decide which picture is requested, the 100 and 300 in the comparison and in the query strings must agree. I give the two pixel values and the three size types private names and use them in both places, with the text of the resulting addresses unchanged. The numeric types keep their values, so anyone passing 0, 1 or 2 to buildAvatarUrl gets the same string. The comments that speak of a fixed 800-pixel request for bitmaps and of size type 2 are reworded to match.

A test should pin the address chosen for pixel sizes 1, 100, 101, 300, 301 and 1200, plus SIZE_ORIGINAL, for a user without a link. It should also check that avatarUrl still yields the 800 address and that a user's own link comes back unchanged at a small size. Construction of the loader and the static initBaseUrl call, which the rest of the program relies on, are not affected.

@@ -35,6 +35,19 @@
      * initBaseUrl call.
      */
     private static String avatarBaseUrl;
+
+    /**
+     * Size types understood by buildAvatarUrl, which treats any other value as large.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+
+    /**
+     * Side in pixels of the square requested from the endpoint for the small and medium types.
+     */
+    private static final int SMALL_PIXELS = 100;
+    private static final int MEDIUM_PIXELS = 300;
 
     static {
         initBaseUrl();
@@ -94,17 +107,31 @@
             }
         }
         android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.def_avatar);
-        String defAvatar = avatarUrl(userId);
-        // The request goes to avatarUrl: the user's own non-mxc URL if one is set, otherwise the
-        // 800-pixel profile endpoint.
+        String defAvatar = buildAvatarUrl(userId, sizeTypeFor(pixelSize));
+        // The request goes to the user's own non-mxc URL if one is set, otherwise to the profile
+        // endpoint at the size type chosen for pixelSize.
         return (Bitmap) Glide.with(context).asBitmap().load(defAvatar).apply(options).submit(pixelSize, pixelSize).get();
     }
 
     @Override
     public String avatarUrl(String userId) {
-        // Size type 2 falls to the default branch, so endpoint avatars are requested at 800 by
-        // 800.
-        return buildAvatarUrl(userId, 2);
+        // No target size is known here, so endpoint avatars are requested at 800 by 800.
+        return buildAvatarUrl(userId, SIZE_LARGE);
+    }
+
+    /**
+     * Picks the smallest size type whose picture covers a square of pixelSize pixels. Sizes beyond
+     * the largest picture get the large type as well.
+     */
+    private static int sizeTypeFor(int pixelSize) {
+        // Glide's SIZE_ORIGINAL is negative and asks for the full image, not for a tiny one.
+        if (pixelSize <= 0) {
+            return SIZE_LARGE;
+        }
+        if (pixelSize <= SMALL_PIXELS) {
+            return SIZE_SMALL;
+        }
+        return pixelSize <= MEDIUM_PIXELS ? SIZE_MEDIUM : SIZE_LARGE;
     }
 
     public String buildAvatarUrl(String userId, int sizeType) {
@@ -113,13 +140,15 @@
         if (user != null && !TextUtils.isEmpty(user.avatar_url) && !user.avatar_url.startsWith("mxc://")) {
             return user.avatar_url;
         }
-        // 0: 100px, 1: 300px, anything else: 800px
+        // small: 100px, medium: 300px, anything else: 800px
         switch (sizeType) {
-            case 0:
-                return avatarBaseUrl + userId + "/avatar?width=100&height=100&method=scale";
-
-            case 1:
-                return avatarBaseUrl + userId + "/avatar?width=300&height=300&method=scale";
+            case SIZE_SMALL:
+                return avatarBaseUrl + userId + "/avatar?width=" + SMALL_PIXELS
+                        + "&height=" + SMALL_PIXELS + "&method=scale";
+
+            case SIZE_MEDIUM:
+                return avatarBaseUrl + userId + "/avatar?width=" + MEDIUM_PIXELS
+                        + "&height=" + MEDIUM_PIXELS + "&method=scale";
 
             default:
                 return avatarBaseUrl + userId + "/avatar?width=800&height=800&method=scale";
